When the wearable layer cannot draw, for example because submission fails on the running release, it tries again on every call and sends an error each time, so the error consumer is flooded for as long as avatars are on screen. The layer should give up after a short run of failures, say once that it has done so, and get a fresh chance when the world is cleared.

Today `draw` looks up the meshes for the state, passes them to `geometry.draw`, and hands anything thrown to `report`. Nothing is remembered between calls, and the comment above the method says as much: drawing stays on, so repeated failures reach errors on every call. If the cause is something lasting, such as submission not fitting the running game, each call with meshes repeats the same failing work and produces the same report. Such failures are probably the common kind here, because the same geometry path serves every avatar.

I want a small count of failed draws in a row, kept beside `closed` and guarded by the same lock, since both `draw` and `clearWorld` are synchronized. A draw that returns normally puts the count back to zero, so an occasional bad frame never adds up to a pause. At eight the layer stops submitting. Dropping only the failing snapshot would be simpler, but extraction probably publishes a new one for the next frame, so the flood would go on. Setting `closed` is wrong as well: it is permanent and would also turn off `drawShield`, which checks the same flag. The runtime calls `drawShield` and `drawCape` directly with its own meshes, so those two should neither count nor be paused.

Take one avatar whose draws always throw, over a hundred calls. Under the present lines `report` runs a hundred times. Under the new ones it runs for each of the first eight failures, then once more with an `IllegalStateException` that says the layer is paused and carries the last failure as its cause; the other ninety-two calls return at the first check. With seven failures, one good draw and seven more failures, all fourteen failures are reported as before and the layer keeps drawing, because the good draw resets the count.

A state without meshes must not touch the count, since it proves nothing about submission either way; it returns before the try. The count goes up before `report` is called, so the failure still counts if the consumer itself throws. One limit is deliberate: if one avatar's outfit fails while another's draws fine between its attempts, the count keeps resetting and the reports continue as today. Pausing everybody over a single bad outfit would be worse. `clearWorld` is the natural place to try again, as it already discards per-world data, so it resets the count along with the snapshots, and its comment has to say so. I still have to check that the runtime calls it on a world change; otherwise a paused layer stays paused for the life of this object.

A test should use a geometry path that throws and pin nine reports for a long run of failing draws, with the ninth holding the eighth failure as its cause. It should also cover the reset after a good draw, no effect from states without meshes, drawing again after `clearWorld`, and `drawShield` still submitting while the layer is paused.

@@ -49,6 +49,10 @@
     private final Consumer<Throwable> errors;
     private final String submitEntry;
     private boolean closed;
+
+    /** Failed layer draws in a row after which the layer stops drawing until clearWorld. */
+    private static final int DRAW_FAILURE_LIMIT = 8;
+    private int failedDraws;
 
     public AvatarWearables(String release, NameResolver names, ClassLoader loader,
                            Outfits outfits, Consumer<Throwable> errors)
@@ -140,14 +144,25 @@
     }
 
     /**
-     * Reached through dispatch from the generated layer. A failing draw is reported and drawing
-     * stays on, so repeated failures reach errors on every call.
+     * Reached through dispatch from the generated layer. A failing draw is reported; after
+     * DRAW_FAILURE_LIMIT failures with no good draw between them the layer stops drawing until
+     * clearWorld. drawCape and drawShield neither count towards the limit nor pause with it.
      */
     private synchronized void draw(Object layer, Object pose, Object destination, int light, Object state) {
-        if (closed) return;
+        if (closed || failedDraws >= DRAW_FAILURE_LIMIT) return;
         List<WearableMesh> meshes = snapshots.get(state);
-        try { if (meshes != null) geometry.draw(layer, pose, destination, light, meshes); }
-        catch (Throwable throwable) { report(throwable); }
+        if (meshes == null) return;
+        try {
+            geometry.draw(layer, pose, destination, light, meshes);
+            failedDraws = 0;
+        } catch (Throwable throwable) {
+            // Counted before reporting, so the failure counts even if report throws.
+            failedDraws++;
+            report(throwable);
+            if (failedDraws == DRAW_FAILURE_LIMIT)
+                report(new IllegalStateException("Wearable layer paused after "
+                        + DRAW_FAILURE_LIMIT + " failed draws in a row", throwable));
+        }
     }
 
     private void report(Throwable throwable) {
@@ -158,9 +173,13 @@
     }
 
     /**
-     * Drops snapshots only; installed layers stay attached.
+     * Drops snapshots and lets a layer paused by failed draws try again; installed layers stay
+     * attached.
      */
-    public synchronized void clearWorld() { snapshots.clear(); }
+    public synchronized void clearWorld() {
+        snapshots.clear();
+        failedDraws = 0;
+    }
 
     @Override public synchronized void close() {
         // After this, every hook and every draw returns at once.
